Entertainment search results treat every offer that can be redeemed by print or by mobile alike. A screen that wants only offers the customer can redeem on the phone, or only printable ones, has to go through the mapped merchants itself and remove those left with nothing to show. Let the code that converts a search response optionally take one redemption type and return only the offers supporting it, without merchants that have no such offer. When no type is given, the result must stay exactly as it is today.

The search path already filters by redemption type, but only in one fixed way. shouldHideOffer returns true when an offer's redemptionTypes contain neither "PRINT" nor "MOBILE", toOfferData skips such offers, and toMerchantData adds a merchant only when its offerData is not empty. The caller has no influence on that rule, because toEntertainmentSearchResult accepts just the response and the category name.

That leaves a gap for anyone who needs a single redemption type. They receive merchants whose only offer is printable together with merchants whose offer works on the phone. They then have to filter the offers again and also repeat the rule that a merchant without offers disappears. Both rules live in this mapper, so this is the right place to offer the choice.

I add an optional redemptionType parameter to toEntertainmentSearchResult, with null as its default. ConciergeClient calls the method with the response and the category inside a map step, and that call keeps compiling and keeps its meaning. The failure overload takes only a Throwable, so the extra optional parameter creates no ambiguity between the two. I use OfferData.RedemptionType rather than a string, since a misspelt string would silently return an empty result.

I could also filter the finished EntertainmentSearchResultData in a separate step. That would mean walking the merchants a second time and rebuilding each one with a shorter offer list, while the code that drops empty merchants already exists one level down. Passing the type through toMerchantData and toOfferData to shouldHideOffer lets the existing isNotEmpty check do its work unchanged. Asking the server for fewer offers would be another route, but it depends on what the service accepts, so I leave the request alone.

The parameter is a single nullable type rather than a set. The present rule already covers the case where either type will do, so the only useful narrower questions are whether an offer supports print and whether it supports mobile. A set would also force me to decide what an empty set means, and that adds a rule to explain without adding a useful result.

Inside shouldHideOffer I stop comparing raw strings and call toRedemptionTypes instead. That function drops unknown and null entries, so its result is empty exactly when neither "PRINT" nor "MOBILE" is present, which is the condition tested today. With no requested type I return isEmpty() on that list. With a requested type I return whether the type is missing from it. This avoids another piece of code that has to know which text belongs to which enum constant.

Take a merchant whose only offer lists ["PRINT"], and a second merchant with two offers that list ["PRINT","MOBILE"] and ["EMAIL"]. Under the present lines the first merchant is returned with its one offer. The second is returned with its first offer only, because ["EMAIL"] contains neither accepted entry. Under the new lines, leaving the type out gives the same two merchants and the same offers. Passing MOBILE hides the ["PRINT"] offer, so the first merchant's list is empty and the merchant is skipped, while the second merchant keeps its ["PRINT","MOBILE"] offer. Passing PRINT keeps both merchants.

A kept offer is not trimmed to the requested type. An offer that supports both ways still reports both, because the parameter decides only whether the offer is included. A details screen may well want to show the other way of redeeming it, and removing that information would make the mapped offer disagree with the response. I state this in the comment on toOfferData, since a reader could reasonably expect the opposite.

The merchant's distance also stays as it is. The comment on toMerchantData says that it is read from all of the merchant's offers, including those that were filtered out. I keep that rule, because the distance describes the merchant and should not jump when somebody switches from all offers to mobile ones. The comment now says so for the narrowed case too.

Paging is the one consequence that a caller has to know about. The narrowing happens after a page has been fetched, so a page can come back with fewer merchants, or with none, even though later pages still contain matches. The total page count and the subcategory names keep describing the unfiltered response. A caller that stops loading at the first empty page would therefore stop too early, and I put this in the documentation of toEntertainmentSearchResult rather than leaving it to be discovered.

If RedemptionType ever gains a constant that toRedemptionTypes does not produce, asking for it returns no merchants, which is the honest answer until the mapping knows the new type. The comments need attention as well: the description at the top of the file and the ones on shouldHideOffer and toOfferData speak only of the fixed rule, so I extend each of them. ConciergeClient probably needs its own way to accept the type before a screen can use it, but that is a separate step and nothing in it has to change now.

Tests should first pin the default: omitting the type and passing null give equal results for offers listing ["PRINT"], ["MOBILE"], ["EMAIL"], an empty list and a list with a null entry. Then, for each requested type, they should check that a matching offer stays, that a non-matching one goes, and that a merchant left without offers is absent. A further case should confirm that an offer supporting both types still reports both after narrowing. The last one should give a hidden offer the only positive distance and check that the merchant, kept through another offer, still carries that distance.

@@ -4,9 +4,10 @@
  * into data objects. Each failure overload turns a Throwable into an error-carrying result through
  * ResponseConversions, mostly with the Moshi ErrorResponse adapter built once in the constructor.
  * On the search path, a category display name becomes a URN in the request. The response keeps
- * only merchants that have at least one PRINT or MOBILE offer. The benefits path collects
- * recognised category URNs and names in parallel lists, plus concierge-service entries. The mapper
- * holds no mutable state, so calls need no particular order.
+ * only merchants that have at least one PRINT or MOBILE offer, and a caller can narrow it to
+ * offers that support one chosen redemption type. The benefits path collects recognised category
+ * URNs and names in parallel lists, plus concierge-service entries. The mapper holds no mutable
+ * state, so calls need no particular order.
  */
 package com.galrevia.banking.network.concierge
 
@@ -104,9 +105,20 @@
         }
     }
 
+    /**
+     * Maps one page of search results under the caller's category name. Without a redemptionType,
+     * every offer that can be redeemed by PRINT or MOBILE is kept. With one, only offers that
+     * support that type are kept, and a merchant left without offers is dropped. For example,
+     * MOBILE keeps an offer listing ["PRINT","MOBILE"] and drops one listing ["PRINT"].
+     *
+     * The narrowing happens after the page has been fetched, so a page can hold fewer merchants
+     * than the server returned, or none at all. The total page count and the subcategory names
+     * still describe the unfiltered response.
+     */
     fun toEntertainmentSearchResult(
         entertainmentResponse: EntertainmentResponse,
-        category: String
+        category: String,
+        redemptionType: OfferData.RedemptionType? = null
     ): EntertainmentSearchResultData {
         // Holds a single entry keyed by the caller's category name, so the result can be looked up
         // with the same name used for the request.
@@ -115,7 +127,7 @@
             EntertainmentCategoryData(
                 category,
                 noNullSubcategories(entertainmentResponse.merchantCategories),
-                toMerchantData(entertainmentResponse.merchantResults, category)
+                toMerchantData(entertainmentResponse.merchantResults, category, redemptionType)
             )
 
         return EntertainmentSearchResultData(
@@ -169,19 +181,22 @@
 
     /**
      * Each merchant is mapped only when at least one of its offers survives the redemption-type
-     * filter. The merchant's distance is still read from all of its offers, including any that
-     * were filtered out.
+     * filter, which a non-null redemptionType narrows to that single type. The merchant's distance
+     * is still read from all of its offers, including any that were filtered out, so narrowing
+     * never changes the distance of a merchant that is kept.
      */
     private fun toMerchantData(
         merchantResponse: List<MerchantResponse>,
-        category: String
+        category: String,
+        redemptionType: OfferData.RedemptionType?
     ): List<MerchantData> {
         return mutableListOf<MerchantData>().apply {
             for (merchant in merchantResponse) {
                 val offerData = toOfferData(
                     merchant.offers,
                     merchant,
-                    category
+                    category,
+                    redemptionType
                 )
                 if (offerData.isNotEmpty()) {
                     add(
@@ -234,19 +249,23 @@
 
     /**
      * Offers come back in response order. The merchant name comes from the parent merchant, and
-     * the category is the one the caller searched with, not a value from the offer.
+     * the category is the one the caller searched with, not a value from the offer. The requested
+     * redemptionType only decides which offers are kept: a kept offer still lists every type it
+     * supports, so one that allows both PRINT and MOBILE reports both.
      */
     private fun toOfferData(
         offersResponse: List<OfferResponse>,
         merchantResponse: MerchantResponse,
-        category: String
+        category: String,
+        redemptionType: OfferData.RedemptionType?
     ): List<OfferData> {
         return mutableListOf<OfferData>()
             .apply {
                 for (offer in offersResponse) {
-                    // Offers with no usable redemption type are dropped here, which can leave the
-                    // list empty and cause toMerchantData to skip the merchant.
-                    if (!shouldHideOffer(offer.redemptionTypes)) {
+                    // Offers with no usable redemption type, or without the requested one, are
+                    // dropped here, which can leave the list empty and cause toMerchantData to
+                    // skip the merchant.
+                    if (!shouldHideOffer(offer.redemptionTypes, redemptionType)) {
                         add(offer.let { offerResponse ->
                             OfferData(
                                 offerResponse.endecaKey,
@@ -270,12 +289,23 @@
     }
 
     /**
-     * An offer is hidden when neither the exact "PRINT" nor the exact "MOBILE" entry is present.
-     * For example, ["EMAIL"] or an empty list hides it, while ["EMAIL","MOBILE"] keeps it.
-     */
-    private fun shouldHideOffer(redemptionTypesResponse: List<String?>): Boolean {
-        return !redemptionTypesResponse.contains("PRINT") &&
-            !redemptionTypesResponse.contains("MOBILE")
+     * Without a requested redemptionType, an offer is hidden when neither the exact "PRINT" nor
+     * the exact "MOBILE" entry is present. For example, ["EMAIL"] or an empty list hides it, while
+     * ["EMAIL","MOBILE"] keeps it. With a requested type, an offer is hidden unless that type is
+     * among its entries, so ["PRINT"] is hidden when MOBILE is requested.
+     */
+    private fun shouldHideOffer(
+        redemptionTypesResponse: List<String?>,
+        redemptionType: OfferData.RedemptionType?
+    ): Boolean {
+        // Unknown and null entries are already gone from this list, so it is empty exactly when
+        // the offer has neither PRINT nor MOBILE.
+        val supportedTypes = toRedemptionTypes(redemptionTypesResponse)
+        return if (redemptionType == null) {
+            supportedTypes.isEmpty()
+        } else {
+            redemptionType !in supportedTypes
+        }
     }
 
     /**
